The averages card on the player statistics screen only works when the state holds at least three averages. With one or two, nothing is written, so the card keeps the figures from the previous state or shows slots that were never filled. With none, the card is still shown next to the list. Please make the card follow the state: show every average that is present, up to the three the card has room for, leave no old text in unused places, and hide the card when there are no averages. Screens with three or more averages should look as they do now.

The averages part of renderUiState is all or nothing. It loads the bold font, opens uiState.averageValues, and then does its work only inside if(size > 2). When the list has three or more entries, all three value and label views are written. When it has zero, one or two, the block falls through without touching any view. The comment above the check says so openly: the earlier text stays.

That would be harmless if the card were hidden in those cases, but it is not. The branch for !uiState.placeholderIsVisible sets cardAverages to View.VISIBLE without looking at the averages at all. So visibility depends on one part of the state and content on another, and nothing keeps the two in agreement. A user can therefore look at a visible card whose figures do not belong to the state that was just rendered.

A concrete case shows it. Suppose one state has averages with the values "1.4", "0.6" and "7.1", and the next state has only "2.0" and "0.3". Under the present lines the second render finds size equal to 2, skips everything, and the card still reads 1.4, 0.6 and 7.1. All three figures are wrong, including the two for which correct data was available. With the new code the first two slots read 2.0 and 0.3, and the third is empty and invisible.

The other case is an empty list on a first render with placeholderIsVisible false. Today the card becomes visible, and its six text views hold whatever the layout gave them, which is probably nothing. The user then sees a bare card beside the list. With the new condition, uiState.averageValues.isEmpty() is true, so cardAverages becomes View.GONE and the list stands alone. As soon as a later state brings one average, the same line makes the card visible again.

The smallest repair would be an else branch that blanks the six views when there are fewer than three averages. That removes the stale text, but it also throws away one or two averages that the state does contain. Hiding the whole card below three has the same flaw. The state already tells us which averages exist, so I want each slot to be decided on its own instead of deciding for all three together.

Deciding per slot also argues against keeping the three copied blocks. They differ only in the index and in the pair of views, and each would need its own presence check, its own clearing and its own visibility handling. I would rather list the three pairs of views once and run the same steps over them. A small private class, AverageSlot, holds a value view and its label view, and renderAverages walks over the slots by index.

For each slot I read uiState.averageValues.getOrNull(index). If there is an average, its value goes into the value view, and its label is built exactly as before: a SpannableStringBuilder, append of the label, then applyLabelTypeface with the same label and the bold font. If there is none, both texts are set to null, which a TextView treats as empty text. The slots drive the loop, not the list, so a fourth average is still ignored and no index can run past the end.

An unused slot should disappear, and I choose View.INVISIBLE over View.GONE for that. With GONE, the remaining slots might stretch or shift depending on how the layout positions them, and the card would change shape between players. INVISIBLE keeps the space reserved, so the first average stays in its place whether it has neighbours or not. If the layout draws dividers between the slots, those would remain; that still has to be checked on the layout.

Visibility has to be set in both directions on every render. If the code only hid unused slots, a state with one average followed by a state with three would leave the second and third slots invisible although their text was correct. Therefore setVisible receives average != null for each slot each time, and the result of a render depends only on the state passed to it. That is the property the present code lacks.

I clear the text as well as hiding the views, even though the visibility alone would satisfy the eye. Leaving "7.1" in an invisible view means that the view still contradicts the state, and any later change to the visibility rule would bring the old figure back. Writing null costs nothing and keeps the rule simple: a slot holds either the average at its own index or no text at all.

The font handling stays as it is in effect. ResourcesCompat.getFont is still called on every render, and the !! still throws if it returns null. I only move it into a local value in renderAverages, because the nested with, whose receiver is needed as this@with further down, makes the code harder to read. Loading it less often would be a separate question, and this work does not depend on it.

The callers need no change. The pager adapter creates the screen with PlayerStatsFragment() and no arguments, and the constructor keeps that form; the new function and class are private. A few comments do need attention: the header speaks of three average figures, and the note above the when says that the list and the averages card are always shown opposite to the placeholder. The second statement becomes false for an empty list, so it has to describe the card separately.

A test should render states in sequence, since a single render cannot reveal stale text. Three averages followed by two should give the two new values, an empty third pair and INVISIBLE on it. Two followed by three should make the third pair visible again. An empty list with placeholderIsVisible false should give a GONE card and a visible list, and four averages should show the first three. With exactly three, values, labels and visibility should match what the screen shows today.

@@ -1,15 +1,16 @@
 /*
- * Shows a player's statistics list and three average figures, switching to a placeholder when the
- * state asks for it. initViews attaches the injected StatsAdapter to the RecyclerView once. Each
- * state passed to renderUiState then sets which views are visible and pushes the statistics into
- * that same adapter. It also writes the average values and labels, with each label styled in a
- * bold font.
+ * Shows a player's statistics list and up to three average figures, switching to a placeholder
+ * when the state asks for it. initViews attaches the injected StatsAdapter to the RecyclerView
+ * once. Each state passed to renderUiState then sets which views are visible and pushes the
+ * statistics into that same adapter. It also writes the averages that the state holds, with each
+ * label styled in a bold font, and hides the slots that have no average.
  */
 package com.belvadex.garvenia.feature.season.presentation.player.details.stats
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +56,9 @@
             // is formatted with the player's name.
             placeholderView.description = getString(R.string.label_per_tech_, uiState.playerName)
 
-            // The two branches cover both boolean values. The placeholder and the content views
-            // (list plus averages card) are always shown in opposite states.
+            // The two branches cover both boolean values. The placeholder and the list are always
+            // shown in opposite states. The averages card is shown together with the list, but
+            // only when the state holds at least one average.
             when{
                uiState.placeholderIsVisible -> {
                    layoutPlaceholder.visibility = View.VISIBLE
@@ -66,7 +68,8 @@
                !uiState.placeholderIsVisible -> {
                    layoutPlaceholder.visibility = View.GONE
                    rvStatistics.visibility = View.VISIBLE
-                   cardAverages.visibility = View.VISIBLE
+                   cardAverages.visibility =
+                       if (uiState.averageValues.isEmpty()) View.GONE else View.VISIBLE
                }
             }
         }
@@ -76,45 +79,41 @@
         statsAdapter.data = uiState.statistics
 
         binding?.apply {
-            // The font is loaded on every render. The !! throws a NullPointerException if getFont
-            // returns null.
-            with(ResourcesCompat.getFont(requireContext(),
-                R.font.recoleta_bold)!!) {
-                uiState.averageValues.apply {
-                    // With fewer than three averages, no slot is touched and the earlier text
-                    // stays. For example, a size of 2 leaves all three unchanged. Entries after
-                    // the third are ignored.
-                    if(size > 2){
-                        tvAverageValue1.text = get(0).value
-                        tvAverageLabel1.text = SpannableStringBuilder().apply {
-                            append(uiState.averageValues[0].label)
-                            // this@with is the bold Typeface loaded above, passed along with the
-                            // same label text that was just appended.
-                            applyLabelTypeface(uiState.averageValues[0].label,
-                                this@with)
-                        }
-
-                        tvAverageValue2.text = get(1).value
-                        tvAverageLabel2.text = SpannableStringBuilder().apply {
-                            append(uiState.averageValues[1].label)
-                            applyLabelTypeface(uiState.averageValues[1].label,
-                                this@with)
-                        }
-
-                        tvAverageValue3.text = get(2).value
-                        tvAverageLabel3.text = SpannableStringBuilder().apply {
-                            append(uiState.averageValues[2].label)
-                            applyLabelTypeface(uiState.averageValues[2].label,
-                                this@with)
-                        }
-                    }
-                }
-            }
+            renderAverages(uiState)
         }
     }
 
     override fun getViewModel(): BaseViewModel<UiIntent, UiState, UiEvent> {
         return viewModel
+    }
+
+    /**
+     * Writes the averages into the slots, starting with the first slot. A slot without an average
+     * is emptied and hidden, so no text from an earlier state stays. Averages after the third are
+     * ignored.
+     */
+    private fun FragmentPlayerDetailsStatsBinding.renderAverages(uiState: UiState) {
+        // The font is loaded on every render. The !! throws a NullPointerException if getFont
+        // returns null.
+        val labelTypeface = ResourcesCompat.getFont(requireContext(), R.font.recoleta_bold)!!
+        val slots = listOf(
+            AverageSlot(tvAverageValue1, tvAverageLabel1),
+            AverageSlot(tvAverageValue2, tvAverageLabel2),
+            AverageSlot(tvAverageValue3, tvAverageLabel3)
+        )
+
+        slots.forEachIndexed { index, slot ->
+            val average = uiState.averageValues.getOrNull(index)
+
+            slot.valueView.text = average?.value
+            slot.labelView.text = average?.let {
+                SpannableStringBuilder().apply {
+                    append(it.label)
+                    applyLabelTypeface(it.label, labelTypeface)
+                }
+            }
+            slot.setVisible(average != null)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -131,5 +130,16 @@
         }
     }
 
+    // The pair of views that shows one average on the card.
+    private class AverageSlot(val valueView: TextView, val labelView: TextView) {
+
+        // INVISIBLE keeps the space of an unused slot, so the other slots do not move.
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            valueView.visibility = visibility
+            labelView.visibility = visibility
+        }
+    }
+
     companion object
 }
